The grid of newest themes always shows every theme it is given, and the cell leading to the full list comes after all of them. With a long list that cell is pushed far down, and it often starts a row of its own. A screen should be able to limit the grid to a number of rows, with that cell closing the last row whenever the list does not fit. Without a limit, the same cells appear as today. The cell's caption should also be hidden for any column count, not only two or three.

The adapter has one fixed idea of its length. While `themes` is set, `getCount` answers `themes.size() + 1`, where the extra one is the trailing "more themes" cell. `getView` then recognises that cell by comparing the position with `this.themes.size()`, and treats everything below that as a theme. So the length of the list alone decides where the cell lands, and a screen that wants a short teaser of the newest themes has no say in it.

That works against what the cell is for. It is a shortcut to the complete list, so it is most useful when there are many themes, yet that is exactly when it sits furthest away. With 2 columns and 9 themes the count is 10 and the cell is at position 9, in the fifth row. With 2 columns and 6 themes it is at position 6, which begins a fourth row with nothing beside it.

A host could shorten the list before handing it over, but then the host would need to know the column count and remember that one place belongs to the trailing cell. The adapter already holds `columnCount` and already adds the extra cell, so the arithmetic belongs here. Shortening the list inside the adapter is no better: the list is the caller's own object, and removing entries from it to change a display setting would be a surprising side effect.

I prefer a limit in rows to a limit in themes. A theme limit that looks right with 2 columns leaves a ragged end with 3, and the column count probably varies between devices. Rows say what the screen actually wants, and the theme count follows: rows times columns, minus one for the trailing cell. The limit is `setMaxRows`, with `getMaxRows` to read it back, and zero means no limit. Negative values are stored as zero, so there is one representation of "off".

All the length decisions go through one private method, `getShownThemeCount`. Without a limit it returns the list size, so `getCount` and the comparisons in `getView` give what they give now. With a limit it returns the smaller of the list size and the room for themes. The method works from the current list on every call and keeps no stored result, so a host that changes its list and then notifies the grid gets a fresh answer with no extra bookkeeping.

Take 2 columns, 9 themes and a limit of 3 rows. The room is 3 times 2 minus 1, which is 5, so 5 themes are shown and `getCount` returns 6 where it returns 10 today. The trailing cell is at position 5, the second place of the third row. Since 5 % 2 is 1, its caption is INVISIBLE and still takes up height, which matches the theme beside it.

Now take 3 columns, 4 themes and a limit of 2 rows. The room is again 5, but only 4 themes exist, so all of them are shown and the count is 5, the same as with no limit. The cell sits at position 4, in the middle of the second row. I do not pad the row to force the cell to the end, because blank cells would need their own handling in `getView` and would add nothing for the user. The limit is an upper bound, and it moves the cell only when something has to be left out.

The exact boundary matters as well. With 2 columns and 3 rows, 5 themes fill the grid precisely and none is left out. A sixth theme would make today's grid 7 cells long and open a fourth row; under the limit that sixth theme gives way and the count stays at 6. The odd corner is a single column with a limit of one row, where the room is zero and only the trailing cell remains. That follows from the rule, so I document it on the setter and do not special-case it.

`getItem` needs attention once themes can be held back. Today the trailing position equals the list size, so asking for its item runs off the end of the list and fails. With a limit in force the same position can be a valid index of a theme that is not on screen, and a plain `themes.get(position)` would quietly return it. A host that looks up the tapped item would then act on a theme the user never saw. I make that case fail with an IndexOutOfBoundsException, in line with what the trailing position does now, and only when the limit really cuts the list. In every other case the call still goes straight to the list.

The caption rule is the other part of the work. The present code has a switch for `columnCount == 2` and another for `columnCount == 3`, and for any other number it leaves the caption in whatever state the view arrives in. A recycled view brings a visible caption from an earlier theme, so the trailing cell would show a name and like counter that do not belong to it. With a row limit the cell normally shares its row with themes, so I want this settled for every column count the limit can be combined with.

Both switches express the same rule: remainder zero means the cell starts a row and the caption is GONE, and any other remainder means it has neighbours and the caption is INVISIBLE. Writing it as `position % this.columnCount == 0` covers both and extends to the rest. With 3 columns, position 6 still gives GONE and position 7 still gives INVISIBLE. With 4 columns and 7 themes, position 7 has no branch today; under the general rule 7 % 4 is 3 and the caption is INVISIBLE. With one column the remainder is always zero, so the caption is GONE. This is the only difference a host sees without setting a limit, and it appears only for column counts other than 2 and 3.

Changing the limit has to reach a grid that is already showing, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind. After the resources are released `themes` is null and `getCount` still answers 0 before it touches the new method. The release code itself keeps working on the full list, which is right: themes that are held back still belong to it. The multiplication is done in `long`, because a caller may pass a huge row count to mean "plenty", and an int overflow would turn that into a negative room.

As far as I know the program, the adapter is built in `ThemeLatestView` from an activity and a list, and released there. The constructor stays as it is, so that view keeps the full grid until it sets a limit. Choosing a limit there is a separate decision about the screen. One thing still to be checked is that the grid in the layout uses the same number of columns as `columnCount`; the present caption switches already depend on that, and the row limit depends on it in the same way.

A test should pin the counts first: no limit, a limit that cuts, a list that fits exactly, and one theme more than fits, each for 2 and 3 columns. It should check that `getItem` at the trailing position fails under a cutting limit and that the last shown position returns the right theme. It should bind the trailing cell with 1, 2, 3 and 4 columns, including with a recycled view whose caption is visible, and check GONE or INVISIBLE. Finally, it should set a limit, lift it with zero and confirm that the full count returns and that the data observer is notified once for each real change.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the newest themes, followed by one extra trailing cell that leads to the full
- * theme list. getCount reports the list size plus one. getView fills positions below the list size
+ * theme list. getCount reports the number of shown themes plus one. All themes of the list are
+ * shown unless setMaxRows limits the grid. getView fills positions below the number of shown themes
  * with a preview loaded from previewUrl through Picasso and a like counter kept through
  * IconPackLoader. The last position shows a fixed image that switches ThemeTabActivity to page 1.
  * The context passed in must be an Activity, and releaseResources nulls the activity, inflater and
@@ -51,6 +52,10 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int columnCount;
+	/**
+	 * Largest number of grid rows, the trailing cell included. Zero means no limit.
+	 */
+	private int maxRows = 0;
 	
 	public ThemeLatestAdapter(Context context, List<ThemeInfo> themes) {
 		this.activity = (Activity) context;
@@ -84,20 +89,66 @@
 		themes.clear();
 		themes = null;
 	}
+
+	/**
+	 * Limits the grid to the given number of rows. The trailing cell takes one place of its own, so
+	 * a list that does not fit is shown only in part and the trailing cell closes the last row. A
+	 * list that fits is shown whole, with the trailing cell right after it. The list itself is
+	 * never changed.
+	 *
+	 * With a single column, a limit of one row leaves room for the trailing cell only.
+	 *
+	 * @param maxRows the largest number of rows; zero or less lifts the limit, which is the default
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(maxRows, 0);
+		if (rows == this.maxRows) {
+			return;
+		}
+		this.maxRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row limit, or zero when the grid is not limited.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of themes that get a cell. It is also the position of the trailing cell. Computed on
+	 * each call because the caller may change the list.
+	 */
+	private int getShownThemeCount() {
+		int total = themes.size();
+		if (maxRows == 0) {
+			return total;
+		}
+		// One place is kept for the trailing cell. For example, 3 rows of 2 columns leave room for
+		// 5 themes. The product is a long so that a very large limit cannot overflow.
+		long room = (long) maxRows * columnCount - 1;
+		return (int) Math.min(total, room);
+	}
 	
 	@Override
 	public int getCount() {
 		if (themes != null) {
 			// The extra count is the trailing "more themes" cell.
-			return themes.size() + 1;
+			return getShownThemeCount() + 1;
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below themes.size() have an element; the trailing cell has no entry in
-		// the list.
+		// Only shown themes have an element; the trailing cell has no entry in the list. When the
+		// row limit cuts the list, its position is the index of a theme that is not shown, which
+		// must not be handed out.
+		int shownThemes = getShownThemeCount();
+		if (shownThemes < themes.size() && position >= shownThemes) {
+			throw new IndexOutOfBoundsException("position " + position + ", shown themes " + shownThemes);
+		}
 		return themes.get(position);
 	}
 
@@ -122,35 +173,20 @@
 		lp.width = this.itemWidth;
 		lp.height = this.itemHeight;
 		imageView.setLayoutParams(lp);
-		// The position equal to the list size is the trailing cell. Its caption is hidden, either
-		// GONE or INVISIBLE depending on where it falls in the row.
-		if (position == this.themes.size()) {//“更多主题”
-			if (this.columnCount == 2) {
-				// With 2 columns and 5 themes the cell sits at position 5, 5 % 2 = 1, so its
-				// caption stays INVISIBLE and keeps the row height equal to the image beside it.
-				switch (position % 2) {
-				case 0://另起一行，不显示
-					descriptionContainer.setVisibility(View.GONE);
-					break;
-				case 1://与上一个图片同行
-					descriptionContainer.setVisibility(View.INVISIBLE);
-					break;
-				}
-			}else if (this.columnCount == 3) {
-				// With 3 columns and 6 themes, position 6 gives 6 % 3 = 0 and the caption is GONE;
-				// with 7 themes, 7 % 3 = 1 gives INVISIBLE. Column counts other than 2 or 3 leave
-				// the visibility from the recycled view.
-				switch (position % 3) {
-				case 0://另起一行，不显示
-					descriptionContainer.setVisibility(View.GONE);
-					break;
-				case 1://与上一个图片同行
-					descriptionContainer.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					descriptionContainer.setVisibility(View.INVISIBLE);
-					break;
-				}
+		// The position equal to the number of shown themes is the trailing cell. Its caption is
+		// hidden, either GONE or INVISIBLE depending on where it falls in the row.
+		int shownThemes = getShownThemeCount();
+		if (position == shownThemes) {//“更多主题”
+			// The rule holds for any column count, so a caption from a recycled view never stays
+			// visible here.
+			if (position % this.columnCount == 0) {//另起一行，不显示
+				// With 3 columns and 6 shown themes, 6 % 3 = 0: the cell is alone in its row and
+				// needs no caption height.
+				descriptionContainer.setVisibility(View.GONE);
+			}else {//与上一个图片同行
+				// With 2 columns and 5 shown themes, 5 % 2 = 1: the caption keeps its space, so
+				// the cell is as high as the theme beside it.
+				descriptionContainer.setVisibility(View.INVISIBLE);
 			}
 			// The trailing cell does not set a tag, so a recycled view keeps its earlier one.
 			Picasso.with(activity).load(R.drawable.theme_latest_more_themes).into(imageView, null);
@@ -164,7 +200,7 @@
 					}
 				}
 			});
-		}else if (position < this.themes.size()) {
+		}else if (position < shownThemes) {
 			// The caption is reset to visible because a recycled view may come from the trailing
 			// cell.
 			descriptionContainer.setVisibility(View.VISIBLE);
